The session-response tests pin the task and rule-name rules at only one point each. Every other task is checked only for five tasks. The 1024-character cut is checked only with a name of 'x's far past the limit, so the exact boundary and which end is kept stay open. The older engine API is tested with dotted names only. A missing user name with a password is untested. The event layout is what downstream monitoring reads, so these rules should hold for every task count, at the exact name-length boundary, and for top-level names.

The shared fixture, `response(String)`, always builds a trace with three rules and exactly five tasks, keyed "1" to "5" in a `HashMap`. The assertion that only every other task is reported is therefore checked for one count only. With five tasks the event shows tasks 1, 3 and 5 as `taskExecuted-1` to `taskExecuted-3`. That fits "odd positions are reported", but it also fits several wrong rules that happen to agree at five, for example stopping after three entries or a skip that starts late. Even counts and very small counts are never exercised. I want the fixture to take the task count, so one loop can check the rule for every count from one to six.

The rule-name cut is the second weak point. The fixture's long rule name is 1100 'x' characters, and the test only checks that a run of exactly 1024 'x's followed by a newline appears. That proves a cut happens at exactly 1024 when the name is much longer. It cannot tell whether a name of exactly 1024 characters is left alone, or whether a 1025-character name loses only its last character. Because every character is 'x', it also cannot tell whether the cut keeps the start or the end of the name. The comment says names are "cut to 1024 characters", and I read that as keeping the first 1024. A name with a distinct prefix pins this down.

For the fixture I keep `response(String)` with its exact behaviour, because another test builds its execution trace from `response("checked")` and must get the same five-task trace as today. The one-argument form delegates to a new two-argument form with five. The loop bound and the task total passed to `IlrExecutionTrace` both take the count. The comment on the totals now names the count instead of five.

For the name boundary, the shared fixture is the wrong place to vary the long name. It would drag the three-rule layout, including the not-fired instance, into every variation. Instead I add a small builder for a response with a single fired rule of a given name and no tasks. Its trace has a total of one rule, zero tasks and an empty not-fired set. With only one rule, the map iteration order no longer matters, and I can assert on `ruleFired-1=` directly. That is sharper than the bare `=` match the main test needs because of the `HashMap` order.

Take the task test for two tasks. The new trace has tasks keyed "1" and "2". If the rule is odd positions, the event shows `taskExecuted-1=task1` and no `taskExecuted-2`. For six tasks it shows `taskExecuted-1=task1`, `taskExecuted-2=task3` and `taskExecuted-3=task5`, with no `taskExecuted-4`. In general, for n tasks the reported count is (n + 1) / 2 in integer division, and the j-th entry is task 2j − 1. The loop builds that expected block and checks it appears as one contiguous run, which pins the numbering order too. It checks the next `taskExecuted-` index is absent and no even-numbered task appears as a value. It also checks that `numOfTasksExecuted` still reports the trace's total n and not the halved count. The existing test implies this already, since it asserts `numOfTasksExecuted=5` while only three tasks appear.

The task keys stay single characters for counts up to six. Their `HashMap` iteration order is then numeric, just as the existing five-task assertion already relies on. I keep the loop at six so I do not introduce "10" and a different order. Inside the loop the lambda captures a copy of the count, because the loop variable itself is not effectively final.

For the rule names, a name of exactly 1024 'y' characters must appear whole after `ruleFired-1=`. Appending a 'z' makes 1025 characters. The event must then show the same 1024 'y's followed directly by a newline, and must not contain the 1024 'y's followed by 'z'. Finally, "pricing." followed by 1100 'y's must come out as its first 1024 characters, which start with "pricing.". Under the old fixture only the third kind of input was present, and with a uniform character it could not show which end survives.

The credentials rule gets a missing case. Today the test checks that a null password gives a null user even when "alice" is given. It never checks the other side: a null user name with the password "secret". I add that the event is then also sent for user null. The form without credentials already sends for null, so the only other plausible outcome would be the literal text of a missing name, which is what this guards against.

The older API test uses dotted names only, each under a package. Nothing checks a rule that sits at the top level, with no dot after the "a|b|" prefix. The comment says dots become " > ", so "a|b|rule0" should come out as plain "rule0". A deeper path such as "x.y.z.rule1" should become "x > y > z > rule1" with every level kept. I write a separate test on the older response with two rules, one task "a|b|main#t1" and an empty engine output. It should show `ruleFired-1=rule0`, `ruleFired-2=x > y > z > rule1`, `taskExecuted-1=main > t1`, no `taskExecuted-2`, and `engineOutput=` followed directly by a newline. That mirrors the empty-output rule the newer API test already checks for a null output.

`getExecutedTasks` is also checked for one mixed list only. I add two small cases. A single "a|b|flow.sub#t3" entry should give exactly "flow > sub > t3", the transformation the existing comment describes. An empty list should give an empty list. The existing assertion compares against `Arrays.asList`, so the result is a list and `Collections.emptyList()` compares equal to an empty result.

Some edge cases shape the assertions. The negative check for even tasks matches `=task` plus the number plus a newline. That way "task1" never matches inside another value, and the engine output "checked" cannot collide. For the 1025-character name I assert on the 'y' run followed by 'z', not on a lone 'z', so a 'z' elsewhere in the event cannot cause a false pass or failure. The single-rule builder uses the same ruleset path as the fixture, so the event name line stays the same as in the other tests.

I leave the existing assertions untouched, including the literal five-task expectation in `sessionResponseEventRules`. It stays a readable worked example next to the general loop. The header comment gets one more sentence saying that the boundaries of the name cut and of the task reporting are now covered, so it still describes the file's scope.

These tests pin down several things: the odd-position reporting rule and its numbering for every count from one to six, the task total coming from the trace rather than the reported entries, the exact 1024 boundary and that the cut keeps the start, the null-user result when only the name is missing, and top-level and deeply nested names under the older API.

@@ -4,7 +4,8 @@
  * through EventEmitter. Each emission runs inside Host.emitted, which captures standard output.
  * The Emitter bound by Host writes "event sent for user" plus the user, then the event's field
  * lines, then "emitter closed", and the assertions match that text. The response fixture is shared
- * with DecisionServiceHelperTest.
+ * with DecisionServiceHelperTest. Boundary cases pin the 1024-character cut of rule names and the
+ * reporting of every other task for each task count.
  */
 package ilog.connector.ibm.runtime;
 
@@ -46,19 +47,32 @@
 
 	/** Two rules fired (one with a long name), one not; five tasks executed. */
 	static IlrSessionResponse response(String output) {
+		return response(output, 5);
+	}
+
+	/** The same rules as {@link #response(String)}, with the given number of tasks executed. */
+	static IlrSessionResponse response(String output, int taskCount) {
 		Map<String, IlrRuleInformation> rules = new HashMap<String, IlrRuleInformation>();
 		rules.put("r1", new IlrRuleInformation("pricing.discount"));
 		rules.put("r2", NOT_FIRED);
 		// This 1100-character name is longer than the 1024-character cut checked below.
 		rules.put("r3", new IlrRuleInformation("x".repeat(1100)));
 		Map<String, IlrTaskInformation> tasks = new HashMap<String, IlrTaskInformation>();
-		for (int i = 1; i <= 5; i++) {
+		for (int i = 1; i <= taskCount; i++) {
 			tasks.put("" + i, new IlrTaskInformation("task" + i));
 		}
-		// The totals are 2 rules and 5 tasks, with a 42 ms duration; no task is marked as not
-		// executed.
-		IlrExecutionTrace trace = new IlrExecutionTrace(2, 5, 42, rules, Set.of(NOT_FIRED), tasks, Collections.emptySet());
+		// The totals are 2 rules and taskCount tasks, with a 42 ms duration; no task is marked as
+		// not executed.
+		IlrExecutionTrace trace = new IlrExecutionTrace(2, taskCount, 42, rules, Set.of(NOT_FIRED), tasks, Collections.emptySet());
 		return new IlrSessionResponse("/app/1.0/rs/1.0", trace, output);
+	}
+
+	/** A single fired rule with the given name and no task executed. */
+	static IlrSessionResponse responseWithRule(String name) {
+		Map<String, IlrRuleInformation> rules = new HashMap<String, IlrRuleInformation>();
+		rules.put("r1", new IlrRuleInformation(name));
+		IlrExecutionTrace trace = new IlrExecutionTrace(1, 0, 1, rules, Collections.emptySet(), Collections.emptyMap(), Collections.emptySet());
+		return new IlrSessionResponse("/app/1.0/rs/1.0", trace, "");
 	}
 
 	@Test
@@ -73,6 +87,23 @@
 			assertTrue(sent.contains(element + "\n"), element);
 		}
 		assertTrue(sent.endsWith("\nemitter closed\n"), sent);
+	}
+
+	@Test
+	void cutsRuleNamesAtExactly1024Characters() throws Throwable {
+		// A name of exactly 1024 characters is sent whole.
+		String full = "y".repeat(1024);
+		String sent = Host.emitted(() -> DecisionService.emitEvent(responseWithRule(full)));
+		assertTrue(sent.contains("numOfRulesFired=1\n"), sent);
+		assertTrue(sent.contains("ruleFired-1=" + full + "\n"), "a 1024-character name is kept whole");
+		// One character more and only that last character is dropped.
+		sent = Host.emitted(() -> DecisionService.emitEvent(responseWithRule(full + "z")));
+		assertTrue(sent.contains("ruleFired-1=" + full + "\n"), "a 1025-character name loses its last character");
+		assertFalse(sent.contains(full + "z"), "a 1025-character name is not sent whole");
+		// The cut keeps the start of the name.
+		String dotted = "pricing." + "y".repeat(1100);
+		sent = Host.emitted(() -> DecisionService.emitEvent(responseWithRule(dotted)));
+		assertTrue(sent.contains("ruleFired-1=" + dotted.substring(0, 1024) + "\n"), "the cut keeps the first 1024 characters");
 	}
 
 	@Test
@@ -91,6 +122,29 @@
 		assertFalse(sent.contains("taskExecuted-4") || sent.contains("task2"), sent);
 		// A null password gives a null user even though a user name is given.
 		assertTrue(Host.emitted(() -> DecisionService.emitEvent(response(""), "alice", null)).startsWith("event sent for user null\n"));
+		// A null user name also gives a null user, even with a password.
+		assertTrue(Host.emitted(() -> DecisionService.emitEvent(response(""), null, "secret")).startsWith("event sent for user null\n"));
+	}
+
+	@Test
+	void reportsEveryOtherTaskWhateverTheCount() throws Throwable {
+		// Task i of n is reported when i is odd, numbered from 1 in order; the task total stays the
+		// one of the trace.
+		for (int count = 1; count <= 6; count++) {
+			int taskCount = count;
+			String sent = Host.emitted(() -> DecisionService.emitEvent(response("checked", taskCount)));
+			assertTrue(sent.contains("numOfTasksExecuted=" + count + "\n"), sent);
+			int reported = (count + 1) / 2;
+			StringBuilder tasks = new StringBuilder();
+			for (int j = 1; j <= reported; j++) {
+				tasks.append("taskExecuted-").append(j).append("=task").append(2 * j - 1).append("\n");
+			}
+			assertTrue(sent.contains(tasks.toString()), sent);
+			assertFalse(sent.contains("taskExecuted-" + (reported + 1) + "="), sent);
+			for (int i = 2; i <= count; i += 2) {
+				assertFalse(sent.contains("=task" + i + "\n"), sent);
+			}
+		}
 	}
 
 	@Test
@@ -115,6 +169,25 @@
 		// event above left out t2.
 		assertEquals(Arrays.asList("flow > t1", "flow > t2"),
 				DecisionService.getExecutedTasks(new ArrayList(Arrays.asList("a|b|flow#t1", "c|d|flow.t1", "a|b|flow#t2"))));
+		// A task under nested packages keeps every level, and an empty list gives an empty list.
+		assertEquals(Arrays.asList("flow > sub > t3"), DecisionService.getExecutedTasks(new ArrayList(Arrays.asList("a|b|flow.sub#t3"))));
+		assertEquals(Collections.emptyList(), DecisionService.getExecutedTasks(new ArrayList()));
+	}
+
+	@Test
+	void emitsAnOlderSessionResponseWithTopLevelRules() throws Throwable {
+		// A rule outside any package has no dot, so its path is sent as it stands; an empty engine
+		// output is sent as an empty value.
+		IlrSessionExecutionResult result = new IlrSessionExecutionResult(2, 1, "", 5,
+				new ArrayList(Arrays.asList("a|b|rule0", "a|b|x.y.z.rule1")),
+				new ArrayList(Arrays.asList("a|b|main#t1")));
+		String sent = Host.emitted(() -> DecisionService.emitEvent(new ilog.rules.bres.session.IlrSessionResponse(result,
+				new IlrSessionExecutionProperties("/app/rs")), "bob", "pw"));
+		for (String element : new String[] {"numOfRulesFired=2", "numOfTasksExecuted=1", "elapsedTime=5", "engineOutput=",
+				"ruleFired-1=rule0", "ruleFired-2=x > y > z > rule1", "taskExecuted-1=main > t1"}) {
+			assertTrue(sent.contains(element + "\n"), element);
+		}
+		assertFalse(sent.contains("taskExecuted-2"), sent);
 	}
 
 	@Test
